The two fence factories in GeofenceThread repeat the same Geofence.Builder chain almost line for line. Expiration, notification responsiveness and loitering delay all appear twice, and the 120000 ms values are bare literals. The per-request harbor limit of 20 is also a literal, in a hand-rolled min. Any tuning means finding and changing every copy, and the copies can drift apart without anyone noticing. Harbor fences and the rebuild fence should share one definition of the common fence settings. The produced fences, ids, radii and transition types must stay exactly as they are today.

Today doInBackground caps the harbor array with a ternary on a literal 20. For each harbor it adds the result of createGeofence. After the loop it adds one rebuild fence from createRebuildGeoFence, centred on the request location, whose radius is the distance to the farthest harbor. Both factories build a Geofence.Builder from scratch. They set a request id, a circular region, NEVER_EXPIRE, a notification responsiveness of 120000, a set of transition types and a loitering delay of 120000, then call build. Harbor fences differ from the rebuild fence in only four ways: the id, the centre, the radius and the transition mask (ENTER|EXIT versus EXIT alone).

The weakness is that the shared policy has no single home. Suppose someone wants faster notifications. They have to know that the same number sits in two builders, and also in a comment, which spells out "120000 ms, i.e. 2 minutes". Nothing ties these copies together. Likewise, the 20-harbor limit lives in a comment and in the condition and one arm of a ternary, so the number appears three times on two lines.

I want one private helper that takes exactly the parts that vary: id, latitude, longitude, radius and transition types. It fixes NEVER_EXPIRE, the responsiveness and the loitering delay. Both factories then shrink to working out their own inputs and calling it. The two delays become named constants, the harbor limit becomes another, and the rebuild id "rebuild" becomes a constant too. The id string keeps its exact value, because the transition handling elsewhere probably tells the rebuild fence apart by this literal id. The delays get separate constants even though they share a value. Responsiveness and loitering delay are different settings, and tying them into one name would invent a coupling the code does not have.

I also considered a shared preconfigured Builder, created once per thread and reused. The Builder is mutable, though, and every fence would inherit whatever the previous fence left on it. One fresh Builder per call inside the helper is simpler and cannot leak state between fences. Another idea was to pass the already computed distanceFactor into createRebuildGeoFence instead of letting it call distanceTo again. That would not change behaviour even in the fallback case, where no harbor is farther than 0 m and distFactorId points at the last harbor, because the distance there is 0 either way. It drifts from this task, though, so the rebuild factory keeps taking the harbor and measuring the distance itself.

The radius handling in createGeofence also simplifies. Today it boxes the default into a Float and reassigns a Float.valueOf of getGeoRadius when that is positive. A primitive float with the same condition gives the same value. The original already passed getGeoRadius to Float.valueOf, so that value widens to float, and a plain assignment compiles wherever the old call did. The condition stays exactly "> 0", so zero and negative radii still fall back to GEOFENCE_DEFAULT_RADIUS.

Take a harbor with id 42 and geo radius 0. Before, the fence has id "Geofence_42", a radius of 500, ENTER|EXIT, NEVER_EXPIRE, and responsiveness and loitering delay of 120000 each. After, createID still yields "Geofence_42" and the radius still falls back to 500. The helper applies NEVER_EXPIRE and the two constants, both 120000, so the fence is field-for-field identical. A harbor with radius 300 gets 300 in both versions.

For the rebuild fence, take a request location whose farthest chosen harbor is 12 km away. Before, it is "rebuild", centred on the request coordinates, with radius 12000, EXIT only, and the same expiry and delays. After, the distance is measured the same way and handed to the helper together with REBUILD_FENCE_ID and Geofence.GEOFENCE_TRANSITION_EXIT. The result is the same fence.

The limit changes form only. Math.min(harbors.length, MAX_HARBOR_FENCES) with the constant at 20 equals the old ternary for every length. With 25 harbors both give 20, and the rebuild fence makes 21 in the request. With 3 harbors both give 3. Equal lengths also give 20 either way, because the ternary picks 20 when the length is not below 20. distFactorId still starts at length - 1, so the fallback is untouched.

The order of fences in the list stays the same: harbors in array order, then the rebuild fence last. The GeofencingRequest, the PendingIntent and the RESULT codes are not involved. The exception path is unchanged too. If Geofence.Builder rejects a bad radius or coordinate, it throws from build inside the helper, which is still called from within the try in doInBackground. The thread then still returns RESULT_EXCEPTION and onPostExecute still stops the manager.

Comments need care. The comment in createGeofence about the 2-minute delays and DWELL moves into the constants' and helper's documentation, since that is where the values now live. The comment above the limit now refers to the constant instead of repeating the number. The rebuild factory keeps its explanation of the radius with its 12 km example, which is still accurate. Its javadoc already says the fence is centred on the request location with the harbor's distance as radius, and that stays true.

No caller sees anything different. The constructor signature is the same, so GeofenceManager's construction with the application context and the test's lambda callback both compile as before. All new members are private, and the private factories keep their signatures. The fences are semantically identical, so the callback still receives an equivalent GeofencingRequest.

A test should pin the shared settings in one place. It should build a thread over a few harbors under Robolectric and read the request handed to the callback. It should assert that every fence except the rebuild one carries ENTER|EXIT and a request id of the form "Geofence_<id>". It should check that the final fence is "rebuild" with EXIT only, and that a harbor with a zero radius ends up with 500. A second case with more than 20 harbors should assert that the request holds exactly 21 fences. Those checks hold today and must keep holding, which is the guarantee this refactor needs.

@@ -31,6 +31,23 @@
      * Used when a harbor reports no positive radius.
      */
     private static float GEOFENCE_DEFAULT_RADIUS = 500f;
+    /**
+     * Upper bound of harbor fences per request. With the rebuild fence that is up to 21 per request.
+     */
+    private final static int MAX_HARBOR_FENCES = 20;
+    /**
+     * Notification responsiveness of every fence, 120000 ms, i.e. 2 minutes.
+     */
+    private final static int NOTIFICATION_RESPONSIVENESS_MS = 120000;
+    /**
+     * Loitering delay of every fence, 120000 ms. DWELL is never among the transition types, so the
+     * loitering delay does not produce events here.
+     */
+    private final static int LOITERING_DELAY_MS = 120000;
+    /**
+     * Request id of the fence that triggers a new polling when left.
+     */
+    private final static String REBUILD_FENCE_ID = "rebuild";
     private final static int RESULT_OK = 1;
     private final static int RESULT_EXCEPTION = -1;
     private final static int RESULT_EMPTY = 0;
@@ -63,8 +80,8 @@
             float distanceFactor = 0f;
             float actualDistance;
 
-            // At most 20 harbor fences. With the rebuild fence that is up to 21 per request.
-            int length = harbors.length < 20 ? harbors.length : 20;
+            // At most MAX_HARBOR_FENCES harbor fences, plus the rebuild fence.
+            int length = Math.min(harbors.length, MAX_HARBOR_FENCES);
             // falls back to the last harbor if none is farther than 0 m
             int distFactorId = length - 1;
 
@@ -129,25 +146,13 @@
 
     private Geofence createGeofence(MooringPlot harbor){
 
-        String id = createID(harbor.getHarborId());
-        Float radius = GEOFENCE_DEFAULT_RADIUS;
         // A zero or negative radius falls back to GEOFENCE_DEFAULT_RADIUS.
+        float radius = GEOFENCE_DEFAULT_RADIUS;
         if (harbor.getGeoRadius() > 0){
-            radius = Float.valueOf(harbor.getGeoRadius());
+            radius = harbor.getGeoRadius();
         }
-        // Responsiveness and loitering delay are 120000 ms, i.e. 2 minutes. DWELL is not among the
-        // transition types, so the loitering delay does not produce events here.
-        Geofence fence = new Geofence.Builder()
-                .setRequestId(id)
-                .setCircularRegion(harbor.getLatitude(), harbor.getLongitude(), radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness(120000)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setLoiteringDelay(120000)
-
-                .build();
-
-        return fence;
+        return buildFence(createID(harbor.getHarborId()), harbor.getLatitude(), harbor.getLongitude(),
+                radius, Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT);
     }
 
     /**
@@ -162,16 +167,28 @@
         // 12000 m.
         float distance = requestLocation.distanceTo(harbor.getLocation());
 
-        Geofence fence = new Geofence.Builder()
-                .setRequestId("rebuild")
-                .setCircularRegion(requestLocation.getLatitude(), requestLocation.getLongitude(), distance)
+        return buildFence(REBUILD_FENCE_ID, requestLocation.getLatitude(), requestLocation.getLongitude(),
+                distance, Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /**
+     * Builds a never expiring circular Geofence with the settings shared by harbor and rebuild fences.
+     * @param id request id of the fence
+     * @param latitude latitude of the centre
+     * @param longitude longitude of the centre
+     * @param radius radius in meters
+     * @param transitionTypes transition mask of the fence
+     * @return the newly created Geofence
+     */
+    private Geofence buildFence(String id, double latitude, double longitude, float radius, int transitionTypes){
+
+        return new Geofence.Builder()
+                .setRequestId(id)
+                .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness(120000)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setLoiteringDelay(120000)
-
+                .setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS_MS)
+                .setTransitionTypes(transitionTypes)
+                .setLoiteringDelay(LOITERING_DELAY_MS)
                 .build();
-
-        return fence;
     }
 }
